When a finger lands on a link in a message and then drags away, for example to scroll the list, the pending long press still fires after the timeout. On release over a link, the link is clicked as if it were tapped. A drag past the system touch slop should cancel both, so only deliberate taps and holds act on links.

Today onTouch only reacts to DOWN, UP and CANCEL. A DOWN over a ClickableSpan posts longClickCallback with the long-press timeout. An UP over a span removes it and calls onClick when the fired flag is false. ACTION_MOVE falls through untouched, so nothing tracks how far the finger travels. Take a DOWN at (100, 40) on a link, with the finger then held at (160, 40) until the timeout passes. The callback still runs and walks up the parents calling performLongClick. The same drag, released quickly on another span, clicks that span. Both are surprising for a finger that was plainly dragging, not pressing.

The platform's own rule for this is the scaled touch slop from ViewConfiguration, which the file already imports for getLongPressTimeout. I record the DOWN coordinates and clear a "moved away" flag on every DOWN, whether or not a span is under it, so state from a previous gesture never leaks into the next one. On MOVE I compare the squared distance with the squared slop, which avoids a square root. Once the slop is exceeded I set the flag and remove the pending callback, and UP then clicks only when neither the long press fired nor the finger moved away. I keep the flag sticky for the rest of the gesture rather than re-arming when the finger comes back. A drag that returns to its start is still a drag.

MOVE keeps returning false, as every non-span touch already does. DOWN over a span still returns true, so the TextView still receives the rest of the gesture. The class comment and the comment above the DOWN/UP branch both describe when the click happens, so both need to name the new condition. With a slop of 24 pixels, the example above now moves 60 pixels in x, which exceeds it. The long press is cancelled and a later UP does not click. A jitter to (110, 45) gives 100 + 25 = 125, under 576, so tap and long press behave as before.

A test should pin three cases: a small jitter still clicks, a drag past the slop suppresses both the long press and the click, and a new DOWN after such a drag clicks normally again.

@@ -2,8 +2,10 @@
  * Turns taps on a TextView into clicks on the ClickableSpan under the finger, and passes long
  * presses on that span to the view or its ancestors. DOWN and UP are mapped to a text offset. If a
  * span covers that offset, DOWN schedules LongClickCallback after the system long-press timeout
- * and UP cancels it. UP clicks the span only if the callback's fired flag is still false. The
- * callback and its flag are shared state between the delayed run and the next UP.
+ * and UP cancels it. UP clicks the span only if the callback's fired flag is still false and the
+ * finger has stayed within the touch slop since DOWN; a MOVE past the slop also cancels the
+ * pending long press. The callback and its flag are shared state between the delayed run and the
+ * next UP.
  */
 package com.netease.nim.demo.utils;
 
@@ -26,6 +28,11 @@
      * later touch.
      */
     private LongClickCallback longClickCallback;
+
+    /** Where the current gesture started, and whether it has since left the touch slop. */
+    private float downX;
+    private float downY;
+    private boolean movedAway;
 
     static class LongClickCallback implements Runnable {
 
@@ -77,6 +84,12 @@
 
         int action = motionEvent.getAction();
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            movedAway = false;
+        }
+
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
             // Converts the touch point to layout coordinates, for example x 120 with 20px total
@@ -100,8 +113,8 @@
             if (link.length != 0) {
 
                 // DOWN arms the long press. UP cancels it and fires the click, unless a view has
-                // already taken the long press. Only the first span at
-                // the offset is clicked.
+                // already taken the long press or the finger dragged past the touch slop. Only the
+                // first span at the offset is clicked.
                 if (action == MotionEvent.ACTION_DOWN) {
                     longClickCallback.fired = false;
                     view.postDelayed(
@@ -109,7 +122,7 @@
                             ViewConfiguration.getLongPressTimeout());
                 } else {
                     view.removeCallbacks(longClickCallback);
-                    if (!longClickCallback.fired) {
+                    if (!longClickCallback.fired && !movedAway) {
                         link[0].onClick(widget);
                     }
                 }
@@ -118,6 +131,15 @@
                 // own handling.
                 ret = true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Leaving the touch slop turns the gesture into a drag: no long press and no click.
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            if (!movedAway && dx * dx + dy * dy > slop * slop) {
+                movedAway = true;
+                view.removeCallbacks(longClickCallback);
+            }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             view.removeCallbacks(longClickCallback);
         }
